The two URI lists on the contents type, procedure description formats and observable properties, can only be handled by position. To find out whether a URI is listed, to avoid listing it twice, or to take one out, a caller has to copy the whole array, scan it, and then act on indices. Those indices shift as soon as one element is removed. Two threads can also both add the same URI. I want the binding to support looking up, adding without duplicates, and removing by URI value. Each of these should be one consistent step under the object's lock, so the lists behave like the sets they describe.

Today each URI list, procedureDescriptionFormat and observableProperty, has a full set of positional accessors: get by index, set by index, insert at index, add at the end, remove at index and size. Every one of them takes the monitor(), calls check_orphaned() and works on get_store() using the element's QName. Nothing here works on the value itself. To answer "is urn:b one of the observable properties?" a caller has to take the array from getObservablePropertyArray and scan it. To drop a URI, the caller has to turn it into an index and then call removeObservableProperty(int).

The index route is fragile, and the file's own comments say why. The comment in removeProcedureDescriptionFormat notes that removing index i shifts every later element down, so indices from an earlier read can point to a different element afterwards. Take a list of ["urn:a", "urn:b", "urn:a"]. A caller who scans for "urn:a" gets indices 0 and 2. After removeObservableProperty(0) the list is ["urn:b", "urn:a"], and index 2 no longer names the second "urn:a". Calling remove at 2 now points past the end. The caller must know to walk backwards, and every caller has to rediscover that.

The second problem is atomicity. A check followed by addObservableProperty takes the lock twice, once for the read and once for the append. Two threads that both want to make sure "urn:b" is listed can each see it missing and each append it. The document then carries a duplicate. In these lists a duplicate means nothing and only bloats a capabilities response.

The cause is that the string-level logic sits with the callers, outside the lock, even though it depends on this class's store and QNames. So I am putting that logic into the binding. For each URI list there will be three operations: the index of the first element with a given value, appending a value only when it is absent, and removing every element with a given value. Each runs inside one synchronized (monitor()) block after check_orphaned(), like the existing accessors.

The two lists differ only by QName, so I am writing the scanning logic once. There will be two private helpers that take the QName. indexOfStringValue gathers the children with find_all_element_users, the same way getProcedureDescriptionFormatArray does, and reads each one through SimpleValue.getStringValue. It returns the first position that matches, or -1. removeAllStringValues gathers the same list and walks it from the last entry down to 0, calling remove_element(elementName, i) for every match. Walking backwards is what makes this safe. Removing position i only shifts the positions above i, and those have already been visited, so every index still to be visited keeps naming the element it named when the list was gathered. The positions in find_all_element_users and remove_element are both counted among children of that one QName, so they line up. Neither helper takes the lock itself. Their comments say they must be called while holding monitor(), and every public caller does so.

I considered building these on top of the public getters, for example calling getObservablePropertyArray and then removeObservableProperty(int) in a loop. That would take the monitor again inside itself. The lock is reentrant, so this would work, but it would repeat check_orphaned on every step and copy strings for nothing. Working on the same user objects that find_all_element_users returns keeps it at one pass over the store. I also considered making arraySetterHelper do the pruning by rebuilding the array without the matches. That replaces every element of the list. Any XmlAnyURI a caller obtained from xgetObservablePropertyArray is a live view of an element, and those elements would be replaced even though they do not match. Removing in place leaves the untouched elements as they are.

Values are compared with a null-safe equals, current == null ? value == null : current.equals(value). A match is exact string equality, not URI normalisation. "urn:A" and "urn:a" stay distinct, as they do in the document today. I am not guessing at equivalence rules that the schema does not state.

The add-if-absent operation does its lookup and its append under the same lock. When the value is already present it returns false and leaves the list alone. Otherwise it appends through add_element_user and setStringValue, exactly as addObservableProperty does, and returns true. A null argument therefore goes through the same setStringValue path as the plain add. The plain add keeps its current behaviour, and I am not quietly deduplicating it. Some callers may rely on appending repeated entries, and changing that would alter output they depend on.

Remove by value is an overload of the existing removeProcedureDescriptionFormat(int) and removeObservableProperty(int), taking a String and returning the count removed. The overloads resolve cleanly. An int or an Integer argument still picks the positional method, because a String parameter cannot accept either. A null literal, which does not compile against the int version today, picks the String version. Existing calls keep their meaning. Returning the count lets a caller tell "nothing to remove" from "removed two duplicates" without reading the size before and after.

Worked example, using the same ["urn:a", "urn:b", "urn:a"] in observableProperty. Today, finding "urn:b" takes a caller-side scan that yields 1, and removing both "urn:a" entries takes two positional calls in the right order. With the new operations, the index lookup for "urn:b" returns 1. Removing "urn:a" by value returns 2 and leaves ["urn:b"], and the index lookup for "urn:b" then returns 0. Adding "urn:b" if absent returns false and the size stays 1. Adding "urn:c" if absent returns true, and sizeOfObservablePropertyArray becomes 2 with "urn:c" at index 1. Looking up a value that is not there, such as "urn:z", returns -1 and throws nothing, unlike the indexed getters, which throw IndexOutOfBoundsException for an absent position.

Edge cases. An empty list gives -1 from the lookup and 0 from remove by value, and the store is not touched. A list whose every entry matches is emptied, and the count equals the former size. An element present but without content is compared by whatever getStringValue reports for it. It therefore matches only a lookup for that same value, which keeps the behaviour consistent with what the array getter already shows callers. The procedureDescriptionFormat and observableProperty lists never affect each other, because every call passes its own QName constant.

The relatedFeature and offering lists are left as they are. Their entries are complex wrappers with no single string value to key on, so value lookup would need identity rules this file cannot define. The AbstractContentsType interface probably declares only the existing accessors. Until it gains these methods they are reached through the implementation class, and that interface still has to be checked and extended separately. The test that asserts AbstractContentsTypeImpl, RelatedFeatureImpl and OfferingImpl are the classes handed back is unaffected, because no types or factories change. The header comment of the class gains a sentence about value-based access, since its description of the URI lists would otherwise be incomplete.

A test should pin down that remove by value on ["urn:a", "urn:b", "urn:a"] returns 2 and leaves exactly ["urn:b"] in both getObservablePropertyArray and xgetObservablePropertyArray. It should check that add-if-absent returns false for an existing value and true for a new one, with the sizes matching. It should check that the lookup returns -1 for a missing value and the first index when there are duplicates. It should also check that working on one list leaves the other list's count unchanged, and that removeObservableProperty with an int argument still removes by position.

@@ -1,7 +1,8 @@
 /*
  * Binds the SWES 2.0 AbstractContentsType complex type to XMLBeans, exposing four repeated child
  * elements through typed accessors. Two lists, procedureDescriptionFormat and observableProperty,
- * hold URI values that can be read or written as plain strings or as XmlAnyURI objects. The other
+ * hold URI values that can be read or written as plain strings or as XmlAnyURI objects, and can also
+ * be searched, appended to without duplicates, and pruned by value in one locked step. The other
  * two, relatedFeature and offering, hold wrapper elements whose nested classes each manage one
  * child element. Every accessor takes the lock from monitor(), calls check_orphaned(), and then
  * works on the backing store from get_store(), using the element's QName as the key.
@@ -43,6 +44,43 @@
    private static final QName OBSERVABLE_PROPERTY_QNAME = new QName("http://www.opengis.net/swes/2.0", "observableProperty");
    private static final QName RELATED_FEATURE_QNAME = new QName("http://www.opengis.net/swes/2.0", "relatedFeature");
    private static final QName OFFERING_QNAME = new QName("http://www.opengis.net/swes/2.0", "offering");
+
+   /**
+    * Returns the position of the first child named elementName whose string value equals value,
+    * or -1 when there is none. Must be called while holding monitor().
+    */
+   private int indexOfStringValue(QName elementName, String value) {
+      java.util.List targetList = new java.util.ArrayList();
+      get_store().find_all_element_users(elementName, targetList);
+      int len = targetList.size();
+      for (int i = 0; i < len; i++) {
+         String current = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
+         if (current == null ? value == null : current.equals(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes every child named elementName whose string value equals value and returns how many
+    * were removed. Must be called while holding monitor().
+    */
+   private int removeAllStringValues(QName elementName, String value) {
+      java.util.List targetList = new java.util.ArrayList();
+      get_store().find_all_element_users(elementName, targetList);
+      int removed = 0;
+      // Walks from the last child down, so each removal only shifts positions already visited
+      // and every index still to visit keeps naming the element it named when gathered.
+      for (int i = targetList.size() - 1; i >= 0; i--) {
+         String current = ((org.apache.xmlbeans.SimpleValue) targetList.get(i)).getStringValue();
+         if (current == null ? value == null : current.equals(value)) {
+            get_store().remove_element(elementName, i);
+            removed++;
+         }
+      }
+      return removed;
+   }
 
    /**
     * Gets array of all "procedureDescriptionFormat" elements
@@ -130,6 +168,34 @@
    }
 
    /**
+    * Returns the index of the first "procedureDescriptionFormat" element whose value equals the
+    * given string, or -1 when there is none
+    */
+   public int indexOfProcedureDescriptionFormat(String procedureDescriptionFormat) {
+      synchronized (monitor()) {
+         check_orphaned();
+         return indexOfStringValue(PROCEDURE_DESCRIPTION_FORMAT_QNAME, procedureDescriptionFormat);
+      }
+   }
+
+   /**
+    * Appends the value as the last "procedureDescriptionFormat" element unless one with the same
+    * value exists; returns whether it was appended
+    */
+   public boolean addProcedureDescriptionFormatIfAbsent(String procedureDescriptionFormat) {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Lookup and append share one lock, so two callers cannot both add the same value.
+         if (indexOfStringValue(PROCEDURE_DESCRIPTION_FORMAT_QNAME, procedureDescriptionFormat) >= 0) {
+            return false;
+         }
+         org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(PROCEDURE_DESCRIPTION_FORMAT_QNAME);
+         target.setStringValue(procedureDescriptionFormat);
+         return true;
+      }
+   }
+
+   /**
     * Sets array of all "procedureDescriptionFormat" element
     */
    public void setProcedureDescriptionFormatArray(String[] procedureDescriptionFormatArray) {
@@ -253,6 +319,17 @@
          // Removing index i shifts every later procedureDescriptionFormat down by one. Indices
          // held from an earlier read can therefore point to a different element afterwards.
          get_store().remove_element(PROCEDURE_DESCRIPTION_FORMAT_QNAME, i);
+      }
+   }
+
+   /**
+    * Removes every "procedureDescriptionFormat" element whose value equals the given string and
+    * returns how many were removed
+    */
+   public int removeProcedureDescriptionFormat(String procedureDescriptionFormat) {
+      synchronized (monitor()) {
+         check_orphaned();
+         return removeAllStringValues(PROCEDURE_DESCRIPTION_FORMAT_QNAME, procedureDescriptionFormat);
       }
    }
 
@@ -333,6 +410,34 @@
    }
 
    /**
+    * Returns the index of the first "observableProperty" element whose value equals the given
+    * string, or -1 when there is none
+    */
+   public int indexOfObservableProperty(String observableProperty) {
+      synchronized (monitor()) {
+         check_orphaned();
+         return indexOfStringValue(OBSERVABLE_PROPERTY_QNAME, observableProperty);
+      }
+   }
+
+   /**
+    * Appends the value as the last "observableProperty" element unless one with the same value
+    * exists; returns whether it was appended
+    */
+   public boolean addObservablePropertyIfAbsent(String observableProperty) {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Lookup and append share one lock, so two callers cannot both add the same value.
+         if (indexOfStringValue(OBSERVABLE_PROPERTY_QNAME, observableProperty) >= 0) {
+            return false;
+         }
+         org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(OBSERVABLE_PROPERTY_QNAME);
+         target.setStringValue(observableProperty);
+         return true;
+      }
+   }
+
+   /**
     * Sets array of all "observableProperty" element
     */
    public void setObservablePropertyArray(String[] observablePropertyArray) {
@@ -447,6 +552,17 @@
          check_orphaned();
          // Later observableProperty elements move down one index after the removal.
          get_store().remove_element(OBSERVABLE_PROPERTY_QNAME, i);
+      }
+   }
+
+   /**
+    * Removes every "observableProperty" element whose value equals the given string and returns
+    * how many were removed
+    */
+   public int removeObservableProperty(String observableProperty) {
+      synchronized (monitor()) {
+         check_orphaned();
+         return removeAllStringValues(OBSERVABLE_PROPERTY_QNAME, observableProperty);
       }
    }
 
